On the Custom Data tab, adding a field or changing a caption silently throws away whatever has been typed but not saved, because every field is filled again from the database. Nothing shows which fields hold unsaved text, and Save writes every field, so a value someone else has stored meanwhile is overwritten with the stale one on screen.

Unsaved text should survive both actions. Fields holding it should be marked, with the stored value at hand, and the user should be able to go back to the stored values after confirming. Saving over an existing row should write only what was changed; a record without a row still gets all its fields.

The tab has one way of bringing its fields up to date, and that is `refresh()`. It loads the attributes, loads the record's values, empties `fieldsPanel` and `fieldsH`, and makes a new `ATextField` for each attribute with the loaded value in it. That is right when the tab opens, but the same method also runs after the Add button has added a field and after `renameField` has set a caption. In those two cases the user may be halfway through filling in the tab, and the text in the old fields goes away with them.

Take a record with id 17 whose Colour is stored as "red" and Width as "10". The user types "blue" into Colour, notices that a Weight field is wanted, and adds it. Under the present lines `refresh()` reads "red" again, and the tab comes back with "red", "10" and an empty Weight. No message says that "blue" is gone. With the new lines Colour still says "blue", its caption carries a star, and Weight is there, empty and unmarked.

The root of this is that the tab keeps no record of what it last read. Once a field is filled, its text is all there is, so nothing can tell typed text from loaded text. Keeping the text each field showed when it was filled, in `shownH`, closes that gap. A field is unsaved exactly when its current text differs from that, and this also means that typing a value and then typing the old one back counts as no change.

I take the remembered text from `field.getText()` directly after `setText`, not from the loaded string. A single line text field probably turns line breaks into spaces, so a stored value with a line break in it would otherwise look edited the moment the tab opens. Comparing the field with its own first rendering avoids that false mark.

`refresh()` is public, and `configDetailsClient` and `configDetailsStock` extend this class, so I leave its meaning alone: it reads again and drops unsaved text. The version that keeps text is a separate method, `refreshKeepingUnsaved()`, used after Add and after a caption change. Both go through `rebuildFields`, which takes the texts to put back by upper-case attribute name, the same form the values are looked up in. Making `refresh()` itself keep text would leave no plain way to go back to the stored values, which the Revert button needs.

A simpler cure would be to call `saveValues()` before rebuilding. I don't want that, because adding a field or correcting a caption is no agreement to store half-finished values, and a record with no id yet cannot be saved at all: `saveValues()` returns at once for it. Keeping the text in the fields works for both kinds of record.

Marking has to follow typing, so each field's document gets a listener that calls `markUnsaved()`. I attach it after the field has its text, so filling the fields doesn't set it off for every one. The star takes the place of one of the two spaces that already follow each caption, which keeps the label about as wide as before. The label's tooltip gives the stored text, so the user can see what the typed value would replace. The `captions` vector stays free of stars, which matters because `renameField` uses its entries as the choices in its dialog.

Revert is the deliberate form of what happens by accident today. It lists the captions of the unsaved fields, asks, and only on yes calls `refresh()`. The button is enabled only while something is unsaved. I leave Save always enabled, since a record without a row can still be given one by pressing it with nothing typed.

Saving has the related fault. The present code builds a SET clause from every attribute and fills it from every field. Suppose the user changes Colour to "blue" while a colleague stores 12 as Width for the same record. The present statement sets both columns with "blue", "10" and "17", and puts the Width back to 10. Now that the tab knows what was edited, `updateRow` gets Colour alone, the parameters are "blue" and "17", and the 12 stays. If two people edit the same field, the later save still wins, as it does now.

Writing only edited fields also changes what happens to untouched ones. A null is shown as an empty field, and today Save writes it back as an empty string; with the new lines it is left alone. If the row exists and nothing is edited, no UPDATE is sent. The insert for a record without a row keeps its present content, the id followed by the text of every field, because there is no stored row whose values could be overwritten.

One assumption needs care: comparing with `shownH` is only meaningful for the record the fields were filled from. `recordId` is a field that subclasses can probably reach, so it might be changed between loading and saving. I therefore remember the id in `shownFor`, and when it differs from the current one all attributes are written, which is today's behaviour. That also covers a form that obtains its id only after the tab was built.

After a save the stars have to go, but only if the save took effect. The present code makes no use of a result from `updateP`, and I don't want to lean on one that I would have to check. So `takeSaved()` reads the values again and clears the mark of each field whose text the row now holds. If the write failed, the typed text and its star both stay. I don't rebuild the fields at this point: if the database has just become unreachable, rebuilding from a failed read could empty the tab and lose the very text the user tried to store.

The consequence is that a colleague's 12 does not appear in Width right after the save. The field goes on showing "10", unmarked, until the values are read again, but it no longer does any harm, since an unmarked field of the same record isn't written over an existing row. A database that alters a value as it stores it, by trimming for instance, leaves that field marked, which is accurate: the tab shows something the row does not hold. `PosCatalogueDetails` and `StockDetails` only pass the tabs and the record id to the constructor, so that call needs nothing new.

A test should pin down these points. With "blue" typed over "red", keeping unsaved text through a rebuild must leave "blue" in the field and Colour as the only unsaved attribute, while `refresh()` must bring back "red" and leave none. With the stored Width changed to 12 behind the tab's back, `saveValues()` must leave 12 in the row and "blue" in Colour, and clear the mark. For a record without a row, the save must insert every field. A value with a line break must not be marked on opening, and an unrelated save must leave it as stored.

@@ -16,6 +16,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import venice.db.DbUtils;
 import venice.db.UseDB;
@@ -29,7 +31,9 @@
  * the table's own. They live in a secondary table (the table's name with "A", one row per record,
  * keyed by the record id; the CSV import creates it from the file's extra columns) and are listed
  * in DefDisplAttributes under that table, where their captions are kept. The tab shows one field
- * per attribute, saves their values, adds a field and changes a field's caption.
+ * per attribute, saves their values, adds a field and changes a field's caption. Fields whose text
+ * is not saved yet are marked with a star; they keep it when a field is added or captioned, and can
+ * be reverted to the stored values.
  * <p>
  * This class serves the catalogue product and stock screens (CatProductA, keyed by PRODUCT_ID,
  * subsystem Catalogue); its subclasses serve the other screens.
@@ -48,6 +52,33 @@
 	protected Vector<String> captions = new Vector<String>();
 	protected Hashtable<String, ATextField> fieldsH = new Hashtable<String, ATextField>();
 
+	// the labels of the fields, the text each field showed for its stored value, and the record
+	// that value belongs to; a field with another text than that is unsaved
+	Hashtable<String, JLabel> labelsH = new Hashtable<String, JLabel>();
+	Hashtable<String, String> shownH = new Hashtable<String, String>();
+	String shownFor = null;
+
+	JButton revert = new JButton();
+
+	// follows the typing in every field
+	DocumentListener unsavedMarker = new DocumentListener()
+	{
+		public void insertUpdate(DocumentEvent e)
+		{
+			markUnsaved();
+		}
+
+		public void removeUpdate(DocumentEvent e)
+		{
+			markUnsaved();
+		}
+
+		public void changedUpdate(DocumentEvent e)
+		{
+			markUnsaved();
+		}
+	};
+
 	/** Captions and values of the custom fields for a report: "caption|caption|" and "value|value|". */
 	public String attrNames = "";
 	public String attrVals = "";
@@ -96,6 +127,14 @@
 				saveValues();
 			}
 		});
+		buttonPanel.add(Utils.specifyBtn(this, revert, "Revert"));
+		revert.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				revertValues();
+			}
+		});
 		JButton add = new JButton();
 		buttonPanel.add(Utils.specifyBtn(this, add, PropNames.getS("bt_add")));
 		add.addActionListener(new ActionListener()
@@ -104,7 +143,7 @@
 			{
 				String name = JOptionPane.showInputDialog(configDetails.this, "Field name");
 				if (name != null && addField(name))
-					refresh();
+					refreshKeepingUnsaved();
 			}
 		});
 		JButton caption = new JButton();
@@ -126,24 +165,99 @@
 		add(new JScrollPane(holder), BorderLayout.CENTER);
 	}
 
-	/** Reads the custom attributes and this record's values again and rebuilds the fields. */
+	/**
+	 * Reads the custom attributes and this record's values again and rebuilds the fields. Text not
+	 * saved yet is dropped.
+	 */
 	public void refresh()
+	{
+		rebuildFields(new Hashtable<String, String>());
+	}
+
+	/** Reads and rebuilds as refresh does, but leaves text not saved yet in its field. */
+	protected void refreshKeepingUnsaved()
+	{
+		Hashtable<String, String> unsaved = new Hashtable<String, String>();
+		for (String attr : unsavedAttrs())
+			unsaved.put(attr.toUpperCase(), fieldsH.get(attr).getText());
+		rebuildFields(unsaved);
+	}
+
+	/** @param unsaved the texts to show instead of the stored values, by upper-case attribute */
+	void rebuildFields(Hashtable<String, String> unsaved)
 	{
 		loadAttributes();
 		Hashtable<String, String> values = loadValues();
 		fieldsPanel.removeAll();
 		fieldsH.clear();
+		labelsH.clear();
+		shownH.clear();
+		shownFor = recordId;
 		for (int i = 0; i < attrs.size(); i++)
 		{
+			String attr = attrs.get(i);
 			ATextField field = new ATextField(30);
-			String value = values.get(attrs.get(i).toUpperCase());
+			String value = values.get(attr.toUpperCase());
 			field.setText(value == null ? "" : value);
-			fieldsH.put(attrs.get(i), field);
-			fieldsPanel.add(new JLabel(captions.get(i) + "  ", JLabel.RIGHT), "label");
+			// as the field shows it: that can differ from the stored value (line breaks)
+			shownH.put(attr, field.getText());
+			String typed = unsaved.get(attr.toUpperCase());
+			if (typed != null)
+				field.setText(typed);
+			field.getDocument().addDocumentListener(unsavedMarker);
+			fieldsH.put(attr, field);
+			JLabel label = new JLabel(captions.get(i) + "  ", JLabel.RIGHT);
+			labelsH.put(attr, label);
+			fieldsPanel.add(label, "label");
 			fieldsPanel.add(field, "field");
 		}
+		markUnsaved();
 		fieldsPanel.revalidate();
 		fieldsPanel.repaint();
+	}
+
+	/** The attributes whose field has another text than it showed for the stored value. */
+	protected Vector<String> unsavedAttrs()
+	{
+		Vector<String> out = new Vector<String>();
+		for (String attr : attrs)
+		{
+			ATextField field = fieldsH.get(attr);
+			if (field != null && !field.getText().equals(shownH.get(attr)))
+				out.add(attr);
+		}
+		return out;
+	}
+
+	/** Stars the captions of the unsaved fields, with the stored value as tooltip. */
+	void markUnsaved()
+	{
+		Vector<String> unsaved = unsavedAttrs();
+		for (int i = 0; i < attrs.size(); i++)
+		{
+			JLabel label = labelsH.get(attrs.get(i));
+			if (label == null)
+				continue;
+			boolean changed = unsaved.contains(attrs.get(i));
+			label.setText(captions.get(i) + (changed ? " *" : "  "));
+			label.setToolTipText(changed ? "Stored: " + shownH.get(attrs.get(i)) : null);
+		}
+		revert.setEnabled(unsaved.size() > 0);
+	}
+
+	/** Goes back to the stored values, after asking. */
+	void revertValues()
+	{
+		Vector<String> unsaved = unsavedAttrs();
+		if (unsaved.size() == 0)
+			return;
+		String names = "";
+		for (String attr : unsaved)
+			names += "\n" + captions.get(attrs.indexOf(attr));
+		int answer = JOptionPane.showConfirmDialog(this, "Drop the unsaved text of these fields?" + names, "Revert",
+				JOptionPane.YES_NO_OPTION);
+		if (answer == JOptionPane.YES_OPTION)
+			refresh();
 	}
 
 	/** The custom attributes of the table, the key left out, with their captions. */
@@ -206,36 +320,67 @@
 		return out;
 	}
 
-	/** Writes the fields into the record's row of the secondary table, making the row if needed. */
+	/**
+	 * Writes the unsaved fields into the record's row of the secondary table. When there is no row
+	 * yet, makes it with all the fields.
+	 */
 	public void saveValues()
 	{
 		if (recordId == null || recordId.length() == 0 || attrs.size() == 0)
 			return;
-		String[] values = new String[attrs.size() + 1];
-		String set = "";
-		for (int i = 0; i < attrs.size(); i++)
-		{
-			values[i] = fieldsH.get(attrs.get(i)).getText();
-			set += (i > 0 ? ", " : "") + attrs.get(i) + "=?";
-		}
-		values[attrs.size()] = recordId;
 		Vector<Vector<String>> rows = UseDB.selectP(
 				"SELECT " + keyName + " FROM " + tableName + " WHERE " + keyName + "=?", recordId);
 		if (rows.size() > 0)
 		{
-			UseDB.updateP("UPDATE " + tableName + " SET " + set + " WHERE " + keyName + "=?", values);
+			// fields filled from another record say nothing about this row: write them all
+			updateRow(recordId.equals(shownFor) ? unsavedAttrs() : attrs);
 		}
 		else
 		{
-			String[] insert = new String[values.length];
+			String[] insert = new String[attrs.size() + 1];
 			insert[0] = recordId;
-			System.arraycopy(values, 0, insert, 1, attrs.size());
+			for (int i = 0; i < attrs.size(); i++)
+				insert[i + 1] = fieldsH.get(attrs.get(i)).getText();
 			String marks = "?";
 			for (int i = 0; i < attrs.size(); i++)
 				marks += ", ?";
 			UseDB.updateP("INSERT INTO " + tableName + " (" + keyName + ", " + String.join(", ", attrs)
 					+ ") VALUES (" + marks + ")", insert);
 		}
+		takeSaved();
+	}
+
+	/** Writes the fields of the given attributes into the record's existing row. */
+	void updateRow(Vector<String> changed)
+	{
+		if (changed.size() == 0)
+			return;
+		String[] values = new String[changed.size() + 1];
+		String set = "";
+		for (int i = 0; i < changed.size(); i++)
+		{
+			values[i] = fieldsH.get(changed.get(i)).getText();
+			set += (i > 0 ? ", " : "") + changed.get(i) + "=?";
+		}
+		values[changed.size()] = recordId;
+		UseDB.updateP("UPDATE " + tableName + " SET " + set + " WHERE " + keyName + "=?", values);
+	}
+
+	/**
+	 * After a save: the fields whose text the record's row now holds are no longer unsaved. The
+	 * others stay as they are, so that a failed save loses no text.
+	 */
+	void takeSaved()
+	{
+		Hashtable<String, String> values = loadValues();
+		for (String attr : attrs)
+		{
+			String value = values.get(attr.toUpperCase());
+			String text = fieldsH.get(attr).getText();
+			if (text.equals(value == null ? "" : value))
+				shownH.put(attr, text);
+		}
+		markUnsaved();
 	}
 
 	/**
@@ -274,7 +419,7 @@
 		if (i < 0 || caption == null || caption.trim().length() == 0)
 			return;
 		setCaption(attrs.get(i), caption.trim());
-		refresh();
+		refreshKeepingUnsaved();
 	}
 
 	/** Sets the caption a custom field shows (in every language row of it). */
